A review carries its user picture and restaurant picture in several unconnected forms: a ByteArrayBuffer, a Bitmap and a public byte array, plus a text form for the user picture. Whoever reads a picture has to know which form the writer happened to fill, and nothing in the class bridges them. A review loaded as a Bitmap cannot be handed on as bytes, and bytes cannot be shown as a Bitmap, without each caller doing its own conversion. Readers need one way to get either picture as bytes or as a Bitmap, whatever form was stored. The text form stays out of scope.

Today the class is a plain holder. For the user picture it has TmpUserPic as a ByteArrayBuffer, UserPic as a Bitmap, UserPicStr as a String and the public byteUserPic array. For the restaurant picture it has TmpRestoPic, RestoPic and byteRestoPic. Every one of these has either a trivial getter and setter or none at all. The header comment says this outright: no method converts between the picture forms, so readers must use whichever form the writer filled. That is the awkwardness I want to remove, because it pushes knowledge of the writer onto every reader.

I know how this plays out in the database layer. On the write path a review's restaurant picture goes in through review.getTmpRestoPic().toByteArray() in one place and through review.byteRestoPic in another. On the read path the loaded review gets its picture through setRestoPic with a decoded Bitmap. So a review that has been through the database holds only the Bitmap form. A review built elsewhere may hold only a buffer or only an array. Code that wants to display or re-store a picture has to guess which field is live, and a wrong guess yields null or, with the chained toByteArray call, a NullPointerException.

What I want is a small set of resolving accessors per picture. One returns encoded image bytes. One returns a Bitmap. One says whether any usable form is present at all. For the user picture these are getUserPicBytes, getUserPicBitmap and hasUserPic; the restaurant picture gets the matching three. The existing getters and setters stay exactly as they are and keep returning the raw field. Everything under the database code therefore compiles and behaves as before. This includes the direct read of byteRestoPic and the direct assignment to UserEmail.

I considered making the setters keep all forms in sync, so that setRestoPic would also fill TmpRestoPic and byteRestoPic. I reject that. It would change what getTmpRestoPic returns for readers that rely on it being null when nobody set it. It would also force a PNG compression on every Bitmap assignment, and it still could not cover the public arrays, which are assigned without any setter. Resolving at read time leaves the stored fields as the writer left them, which is what the header comment promises. That comment only needs rewording so it no longer claims that no conversion exists.

The order of preference matters. For bytes I read the byte array first, then the buffer, and only then compress the Bitmap. The arrays and buffers already hold encoded image data, usually as it came off the wire or out of a blob column, so returning them avoids a lossy or costly re-encode. When the byte array is chosen I return that same array, not a copy. The field is public already, so a copy would protect nothing. The buffer path goes through toByteArray, which already yields a fresh array.

For a Bitmap I read the Bitmap field first, since it is already decoded. Otherwise I decode with BitmapFactory.decodeByteArray from the array, then the buffer, following the same preference as the byte path. That call returns null when the bytes are not a recognisable image, and I pass that null straight through. That is how the database read path already behaves when it decodes a blob.

Empty data deserves care. A zero-length byte array or a ByteArrayBuffer whose length() is 0 holds no picture. It should not shadow a real Bitmap in the resolving order. So the private helpers hasBytes and hasBuffer treat null and empty alike. hasUserPic and hasRestoPic are true only when the Bitmap is non-null or one of the byte forms is non-empty. Without that rule an empty buffer left behind by a failed download would win over a valid Bitmap. The byte accessor would then hand back an empty array instead of compressing the image.

Compression uses Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, so a Bitmap that came from a blob round-trips without further degradation, although the bytes will generally differ from the original encoding. If compress reports failure, I return null rather than a partial stream. A recycled Bitmap would make compress throw; I leave that as it is, because holding a recycled Bitmap in the review is already a caller error and hiding it would only move the failure elsewhere.

UserPicStr stays out. Nothing in the class says how that text encodes an image, and I will not guess at a format that a server may depend on. The comment on TmpUserPic will state plainly that the resolving accessors read the byte, buffer and Bitmap forms and never the text form. That way no reader assumes it is covered.

The picture logic is identical for user and restaurant, so I put it in private static helpers. resolveBytes takes an array, a buffer and a Bitmap. resolveBitmap takes a Bitmap, an array and a buffer. Each public accessor is then a single line passing its own fields. This keeps the two pictures from drifting apart. It also keeps the public surface to the six methods, plus the rewritten comments on the header, the user and restaurant buffer fields, and the public arrays. The array comment currently says they have no accessors. That needs to say instead that they still have no getter or setter of their own but are read first by the resolving methods. The import block gains BitmapFactory and ByteArrayOutputStream next to the existing Bitmap and Date imports.

Take a review whose TmpRestoPic buffer holds the three bytes 1, 2, 3, with RestoPic and byteRestoPic null. Today getRestoPic returns null and the caller has nothing to display unless it knows to look at the buffer. Under the new code getRestoPicBytes returns a new array holding 1, 2, 3, and hasRestoPic is true. getRestoPicBitmap tries to decode those three bytes, gets null from BitmapFactory because they are not an image, and returns null.

Now take a review as the database read path builds it: RestoPic set to a decoded Bitmap, TmpRestoPic and byteRestoPic null. Today review.getTmpRestoPic().toByteArray() on such an object throws a NullPointerException. That is probably what happens if it is ever saved again through that path. getRestoPicBytes now returns the PNG encoding of the Bitmap and getRestoPicBitmap returns the Bitmap itself. I do not change the database code here; switching it to the new accessor is a separate decision.

Tests should pin down the preference order. They should check that a non-empty byte array wins over a buffer and a Bitmap, and that a non-empty buffer wins over a Bitmap. Empty arrays and empty buffers must be skipped, and all-null fields must give null from both accessors and false from the has methods. On a device or with Robolectric, a test should check that a Bitmap alone yields bytes that decode back to the same width and height. Another should check that invalid bytes give a null Bitmap rather than an exception. A last check should confirm that the plain getters still return the untouched fields after the resolving accessors have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one review: its ids, the author's details, text, creation date and score, plus the name,
  * address and picture of the reviewed restaurant. Outside the package the fields are reached only
- * through plain getters and setters, except the two public byte arrays at the end. No method
- * converts between the picture forms, so readers must use whichever form the writer filled.
+ * through plain getters and setters, except the two public byte arrays at the end. The picture
+ * fields keep exactly the form the writer filled; getUserPicBytes, getUserPicBitmap,
+ * getRestoPicBytes and getRestoPicBitmap resolve a picture from whichever byte array, buffer or
+ * Bitmap form is set, without storing the result. UserPicStr is never converted.
  */
 package com.brirovio.apps.foodz.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -23,7 +27,8 @@
 	protected Date CreationDate;
 	/**
 	 * First of several independent forms of the user picture: this buffer, the UserPic Bitmap, the
-	 * UserPicStr text and byteUserPic below.
+	 * UserPicStr text and byteUserPic below. They are stored independently; getUserPicBytes and
+	 * getUserPicBitmap read the byte array, buffer and Bitmap forms, never UserPicStr.
 	 */
 	protected ByteArrayBuffer TmpUserPic;
 	protected Bitmap UserPic;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Restaurant display data carried with the review; its picture has the same buffer and Bitmap
-	 * pair as the user picture.
+	 * pair as the user picture, resolved the same way by getRestoPicBytes and getRestoPicBitmap.
 	 */
 	protected ByteArrayBuffer TmpRestoPic;
 	protected Bitmap RestoPic;
@@ -144,6 +149,32 @@
 		this.UserPic = userPic;
 	}
 
+	/**
+	 * Returns the user picture as encoded image bytes: byteUserPic when it is not empty, otherwise
+	 * the content of TmpUserPic, otherwise UserPic compressed as PNG. Returns null when none is set.
+	 */
+	public byte[] getUserPicBytes()
+	{
+		return resolveBytes(byteUserPic, TmpUserPic, UserPic);
+	}
+
+	/**
+	 * Returns the user picture as a Bitmap: UserPic when set, otherwise decoded from byteUserPic or
+	 * TmpUserPic. Returns null when nothing is set or the bytes are not a readable image.
+	 */
+	public Bitmap getUserPicBitmap()
+	{
+		return resolveBitmap(UserPic, byteUserPic, TmpUserPic);
+	}
+
+	/**
+	 * Tells whether any byte array, buffer or Bitmap form of the user picture holds data.
+	 */
+	public boolean hasUserPic()
+	{
+		return UserPic != null || hasBytes(byteUserPic) || hasBuffer(TmpUserPic);
+	}
+
 	public String getUserName()
 	{
 		return UserName;
@@ -184,6 +215,34 @@
 		this.RestoPic = restoPic;
 	}
 
+	/**
+	 * Returns the restaurant picture as encoded image bytes: byteRestoPic when it is not empty,
+	 * otherwise the content of TmpRestoPic, otherwise RestoPic compressed as PNG. Returns null when
+	 * none is set.
+	 */
+	public byte[] getRestoPicBytes()
+	{
+		return resolveBytes(byteRestoPic, TmpRestoPic, RestoPic);
+	}
+
+	/**
+	 * Returns the restaurant picture as a Bitmap: RestoPic when set, otherwise decoded from
+	 * byteRestoPic or TmpRestoPic. Returns null when nothing is set or the bytes are not a readable
+	 * image.
+	 */
+	public Bitmap getRestoPicBitmap()
+	{
+		return resolveBitmap(RestoPic, byteRestoPic, TmpRestoPic);
+	}
+
+	/**
+	 * Tells whether any byte array, buffer or Bitmap form of the restaurant picture holds data.
+	 */
+	public boolean hasRestoPic()
+	{
+		return RestoPic != null || hasBytes(byteRestoPic) || hasBuffer(TmpRestoPic);
+	}
+
 	public String getRestoName()
 	{
 		return RestoName;
@@ -205,10 +264,64 @@
 	}
 
 	/**
-	 * Public byte arrays with no accessors, separate from the buffer and Bitmap fields above;
-	 * nothing here fills them from those.
+	 * Public byte arrays without a getter or setter of their own, separate from the buffer and
+	 * Bitmap fields above; nothing here fills them from those, but the resolving picture accessors
+	 * read them first when they are not empty.
 	 */
 	public byte[] byteUserPic;
 	public byte[] byteRestoPic;
 
+	private static boolean hasBytes(byte[] bytes)
+	{
+		return bytes != null && bytes.length > 0;
+	}
+
+	private static boolean hasBuffer(ByteArrayBuffer buffer)
+	{
+		return buffer != null && buffer.length() > 0;
+	}
+
+	private static byte[] resolveBytes(byte[] bytes, ByteArrayBuffer buffer, Bitmap bitmap)
+	{
+		if (hasBytes(bytes))
+		{
+			return bytes;
+		}
+		if (hasBuffer(buffer))
+		{
+			return buffer.toByteArray();
+		}
+		if (bitmap != null)
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			{
+				return stream.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap resolveBitmap(Bitmap bitmap, byte[] bytes, ByteArrayBuffer buffer)
+	{
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		byte[] data = null;
+		if (hasBytes(bytes))
+		{
+			data = bytes;
+		}
+		else if (hasBuffer(buffer))
+		{
+			data = buffer.toByteArray();
+		}
+		if (data == null)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 }
